Converting a MapViewConfig with toCommonMapViewConfig always leaves the logo settings out, so a map started from that config cannot have its logo placed or padded, although the start options conversion carries those settings. Callers should be able to supply a logo configuration when converting a MapViewConfig and have it reach the resulting start options. Calls that supply none must give the same result as today.

toCommonMapViewConfig builds the common MapStartOptions from four named arguments: center, zoomLevel, style and compassLocationMode. It passes no logo configuration, and its own KDoc says so. The KDoc of toCommonMapStartOptions points out the same difference from the other side. The result is that whoever starts from a MapViewConfig gets whatever logo the common constructor uses by default, and the conversion offers no way to change it.

The smallest fitting change is an optional logoConfig parameter on toCommonMapViewConfig, of the SDK type ru.pelraro.maps.sdk.LogoConfig and null by default. Adding a field to MapViewConfig itself would also work, but that is a public model outside this file, and the need can be met in the converter. The supplied value goes through toCommonLogoConfig, so alignment and paddings are translated by the existing converter and not by a second copy of that mapping.

The null case needs care. I do not want to invent a default LogoConfig here, because it could differ from the one the common constructor applies, and then existing calls would change silently. So when logoConfig is null, I keep the same four named arguments and leave the logo out, exactly as now. When it is present, I pass five positional arguments, with the logo last. This file already relies on constructor order for its positional calls, and a logo in the wrong slot would most likely fail to compile because its type differs from the others. The center, style and compass mode are converted once, before the branch, so the two paths cannot drift apart in those values.

Take a config with center latitude 55.75 and longitude 37.62 and a zoomLevel of 12. Today toCommonMapViewConfig() gives start options with that center, that zoom, the converted style and compass mode, and the default logo. With the new parameter left out, the result is the same. If the caller passes a LogoConfig whose logoAlignment is TopLeft, the present function has nowhere to accept it. The new one produces the same center, zoom, style and compass mode, plus a common LogoConfig aligned TopLeft with the converted paddings. The apiKey is handed over unchanged in both cases.

Both KDoc comments have to change, since each describes the logo as something this conversion never carries. A test should pin down two things. A call without an argument should equal a common MapViewConfig built with no logo argument, provided the common types compare by value, which still has to be checked. A call with a logo whose vertical and horizontal paddings differ should deliver that alignment and both paddings in the right places, while the other start options match those of the call without a logo.

@@ -312,7 +312,8 @@
 )
 
 /**
- * Unlike toCommonMapViewConfig, this version also converts and passes the logo configuration.
+ * Always converts and passes the logo configuration, whereas toCommonMapViewConfig does so only
+ * when its caller supplies one.
  */
 internal fun ru.pelraro.maps.sdk.MapStartOptions.toCommonMapStartOptions() = MapStartOptions(
     center.toCommonLatLon(),
@@ -323,18 +324,34 @@
 )
 
 /**
- * The start options are built with named arguments and no logoConfig, and the center is copied
- * field by field instead of through toCommonLatLon; apiKey is passed as is.
- */
-internal fun ru.pelraro.maps.sdk.models.MapViewConfig.toCommonMapViewConfig() = MapViewConfig(
-    apiKey,
-    MapStartOptions(
-        center = LatLon(center.latitude, center.longitude),
-        zoomLevel = zoomLevel,
-        style = style.toCommonMapStyle(),
-        compassLocationMode = compassLocationMode.toCommonCompassLocationMode()
-    )
-)
+ * The logo configuration comes from the caller. When logoConfig is null, the start options are
+ * built without a logo argument, so the default of the common constructor applies. The center is
+ * copied field by field instead of through toCommonLatLon; apiKey is passed as is.
+ */
+internal fun ru.pelraro.maps.sdk.models.MapViewConfig.toCommonMapViewConfig(
+    logoConfig: ru.pelraro.maps.sdk.LogoConfig? = null
+): MapViewConfig {
+    val commonCenter = LatLon(center.latitude, center.longitude)
+    val commonStyle = style.toCommonMapStyle()
+    val commonCompassMode = compassLocationMode.toCommonCompassLocationMode()
+    val startOptions = if (logoConfig == null) {
+        MapStartOptions(
+            center = commonCenter,
+            zoomLevel = zoomLevel,
+            style = commonStyle,
+            compassLocationMode = commonCompassMode
+        )
+    } else {
+        MapStartOptions(
+            commonCenter,
+            zoomLevel,
+            commonStyle,
+            commonCompassMode,
+            logoConfig.toCommonLogoConfig()
+        )
+    }
+    return MapViewConfig(apiKey, startOptions)
+}
 
 /**
  * Incoming direction: coords, bounds and uiCoords are nullable and go through safe calls, so an
